Loading a page of video comments is fragile. One row with an unreadable timestamp or sub-comment count aborts the rest of the page with no message, and the on-screen count is never updated. A failed load-more also leaves the page counter advanced, so the next pull skips that page. Bad rows should still show, failures should tell the user something, and paging should stay in step.

Each loaded row goes through up to three parses inside the success consumer of getVideoComment: `Long.parseLong` on the row's addtime and, when the row has a nested message, the same on the nested message's addtime and `Integer.valueOf` on the nested discount. Any of these throws NumberFormatException for a null or non-numeric value. In RxJava 2, an exception thrown from the onNext consumer disposes the subscription and is routed to the error consumer. By then, earlier rows of the page are already in observableList. The `commentNum += entity.size()` and the `rxBusPostCommentNum()` after the loop never run. On a refresh, the list and count were already cleared. The error consumer stops both indicators but only shows a toast for ResponseThrowable. exceptionTransformer is applied before subscribe, so it probably converts upstream network errors but not exceptions raised inside our own consumer. A parse failure therefore reaches the error consumer as a plain exception and the user sees nothing.

Take a page of three comments where the second has addtime "abc". Today the first row is shown, the loop stops at the second, and rows two and three never appear. commentNum is not raised and nothing is posted on RxBus. If this was a load-more, onLoadMoreCommand has already done `page++`, so the next pull asks for the page after the broken one. With the change, the second row keeps "abc" as its displayed time. All three rows are added and the count grows by three plus any nested discounts. A nested discount of null or "x" now counts as 0, so a row whose discount is "x" just adds nothing extra.

Keeping the raw addtime is better than dropping the row. The comment text is still useful, and a wrong-looking time is less harmful than a missing comment. Treating an unreadable discount as 0 keeps the estimate conservative rather than guessing. I catch only NumberFormatException around each parse. That is the only failure these lines can produce from bad data: `Long.parseLong(null)` and `Integer.valueOf(null)` both throw it. Anything else still goes to the error consumer as before. The existing comment saying a non-numeric value makes parseLong throw no longer holds and needs rewording. addComment and addComment2 parse timestamps the same way, but they handle a single posted comment rather than a page, so I leave them for now.

In the error consumer, a failed load-more steps `page` back by one. It only does this when `!isRefresh`, when `page == p`, and when `page > 1`. The `page == p` test keeps a refresh that reset page to 1 in the meantime from being undone. The `page > 1` test keeps the counter from going below the first page. `p` is never reassigned, so the anonymous class can capture it just as it already captures isRefresh. Errors that are not ResponseThrowable now get a short generic toast, and ResponseThrowable keeps its own message unchanged. Both finish events still fire first, exactly as now.

A test should feed a page with one malformed addtime and one null discount. It should check that every row lands in observableList, that commentNum equals the size plus the valid discounts, and that a count is posted. A second test should make a load-more fail and check that page returns to its previous value, while a failing refresh leaves page at 1.

@@ -198,11 +198,19 @@
                                        for (int i = 0; i < entity.size(); i++) {
                                            // addtime arrives as seconds in a string; multiplying
                                            // by 1000 gives milliseconds for formatting, e.g. "1"
-                                           // becomes 1000 ms. A non-numeric value makes parseLong
-                                           // throw NumberFormatException.
-                                           entity.get(i).setAddtime(ConvertUtils.getDateToString(Long.parseLong(entity.get(i).getAddtime()) * 1000L, "yyyy-MM-dd HH:mm:ss"));
+                                           // becomes 1000 ms. A null or non-numeric value is kept
+                                           // as it arrived instead of aborting the rest of the page.
+                                           try {
+                                               entity.get(i).setAddtime(ConvertUtils.getDateToString(Long.parseLong(entity.get(i).getAddtime()) * 1000L, "yyyy-MM-dd HH:mm:ss"));
+                                           } catch (NumberFormatException e) {
+                                               //保留原始时间
+                                           }
                                            if (entity.get(i).getMessage() != null) {    //二级评论
-                                               entity.get(i).getMessage().setAddtime(ConvertUtils.getDateToString(Long.parseLong(entity.get(i).getMessage().getAddtime()) * 1000L, "yyyy-MM-dd HH:mm:ss"));
+                                               try {
+                                                   entity.get(i).getMessage().setAddtime(ConvertUtils.getDateToString(Long.parseLong(entity.get(i).getMessage().getAddtime()) * 1000L, "yyyy-MM-dd HH:mm:ss"));
+                                               } catch (NumberFormatException e) {
+                                                   //保留原始时间
+                                               }
                                            }
 
                                            MultiItemViewModel multiItemViewModel = new CommentVideoItemViewModel(CommentVideoViewModel.this, entity.get(i));
@@ -213,8 +221,14 @@
                                            if (entity.get(i).getMessage() != null) {
                                                // Example: three comments whose nested messages
                                                // carry discount "2" and "1" add 2 + 1 here and 3
-                                               // after the loop, so commentNum rises by 6.
-                                               int sc = Integer.valueOf(entity.get(i).getMessage().getDiscount());
+                                               // after the loop, so commentNum rises by 6. A null
+                                               // or non-numeric discount counts as 0.
+                                               int sc = 0;
+                                               try {
+                                                   sc = Integer.valueOf(entity.get(i).getMessage().getDiscount());
+                                               } catch (NumberFormatException e) {
+                                                   sc = 0;
+                                               }
                                                commentNum += sc;
                                            }
                                        }
@@ -231,8 +245,16 @@
                                    // request may have come from either a refresh or a load-more.
                                    uc.finishLoadmore.call();
                                    uc.finishRefreshing.call();
+                                   // A failed load-more steps page back so the next pull asks for
+                                   // the same page again instead of skipping it; a refresh that
+                                   // reset page meanwhile is left alone.
+                                   if (!isRefresh && page == p && page > 1) {
+                                       page--;
+                                   }
                                    if (throwable instanceof ResponseThrowable) {
                                        ToastUtils.showShort(((ResponseThrowable) throwable).message);
+                                   } else {
+                                       ToastUtils.showShort("评论加载失败");
                                    }
                                }
                            }, new Action() {
